When a site change cannot be sent to the cluster, the admin API's local copy of the site no longer matches what was asked for. A failed delMember has already dropped the member, and a failed setPrime has already switched the flag, so calling either again does nothing and looks like success. A failed change should leave members, the site list and the prime flag as they were, as addMember already does, and repeating the call should send the request again. Removal through the site's iterator should likewise be repeatable after a failure, without losing its place.

The three methods that change a site each update local state and send an nClusterRequest through myClusterNode.sendSiteUpdates, but they disagree on the order. addMember sends first and calls addNode afterwards, and its comment gives the reason: a failed send can be retried. delMember and setPrime do it the other way round. They change the local copy, then build the request, then send it, so an exception from the send leaves a local change that the cluster may never have heard of.

In delMember the early change defeats the method's own guard. Everything happens inside if (isMember(name)), and delNode(name) is the first thing done there. If sendSiteUpdates then throws, the member is already gone locally. A second call finds that isMember is false, skips the block and returns normally. The caller sees an exception followed by an apparent success, while no request went out the second time. That is worse than a plain failure, because the retry hides it.

Take a site whose only member is realmA, and let the first send fail. Under the present lines delMember("realmA") empties myNodes, takes the site out of myClusterNode.mySites and then throws; the second delMember("realmA") does nothing at all. Under the new lines the first call throws with realmA still in myNodes and the site still in mySites. The second call passes the guard, sends the request again and, if that works, removes the member and then the empty site.

setPrime has the same trap in a different shape. The block runs only when this.isPrime differs from flag, and its first statement makes them equal. With isPrime false and a failing send, setPrime(true) throws but leaves isPrime true, so a repeated setPrime(true) compares true with true and sends nothing. With the flag assigned after the send, isPrime is still false when the exception leaves the method, and the repeated call sends the request it is meant to send.

I considered catching the failure and putting the old state back. For the flag that is simple, but for a member it means inserting the name at its former position and, when it was the last one, also putting the site back into mySites. During that window anyone reading the site would see a state that never existed in the cluster. Sending first needs no undo at all, and it is the rule addMember already follows, so I prefer to bring the other two into line with it.

Since all three now share the same first step, I want the construction of the request in one private method, sendUpdate, taking the site name, the realm name and the prime value. Its comment can state the ordering rule once. The values that reach the request stay exactly as they are: addMember passes myName, the name and isPrime; delMember passes null, the name and false; setPrime passes myName, "*" and the new flag. The request number 50 and the cluster node's name do not change either, so nothing differs on the wire.

One detail in setPrime is easy to get wrong. The present code fills the request from isPrime, which is right only because the field was assigned a moment earlier. Once the assignment moves below the send, reading the field would transmit the old value and ask the cluster for the opposite of what the caller wanted. The request therefore has to be built from flag. The debug message still reads isPrime after the assignment, so its text is the same as before on success.

The iterator has to move with delMember. Its remove() currently clears current and decrements idx in the failure branch too, which fits a delMember that drops the member before it throws. Once a failed delMember keeps the member, that decrement would be wrong: nothing has shifted, so the following next() would return the same element again. A loop that catches the exception and carries on could then keep meeting the same member for as long as sending fails.

With members a, b and c, suppose next() has returned a and the removal fails. Today the list becomes b, c and idx goes from 0 to -1, so next() gives b, and a is lost locally. With the new lines the list stays a, b, c and idx stays 0, so next() still gives b, while current still holds a and another remove() can try it again. The IllegalStateException with its cause is thrown as before.

There is one mixed case. nClusterNode calls memberDeletion on a site, probably when it hears of a change from the cluster, and that could happen while our own send is waiting and about to fail. The member is then gone although delMember threw, and the step back is needed after all. So the failure branch asks isMember(current) and adjusts the position only if the answer is no. On the success paths such an early update should be harmless, since the member or flag already has the value we then set.

Some callers will notice the difference. nClusterNode has a place that calls delMember and ignores any exception; after a failure there, the realm now stays in its old site locally instead of vanishing. I think that is the more honest picture, as the cluster probably still holds it there, but it still has to be checked that the code following it copes with a realm listed in two sites for a while. A send that fails after the cluster has acted leaves the local copy behind until the cluster's own notification arrives, probably soon after.

A test should use a cluster node whose sendSiteUpdates fails once and then succeeds. It should pin down that after the failed delMember the member and the site are still present, and that the second call sends a request and removes both. For setPrime it should check the flag after the failure, and that both attempts carry the requested value. For the iterator it should fail a removal, retry it, and confirm that every remaining member is visited exactly once. The plain successful paths deserve a check too, with the last member taking the site out of mySites.

@@ -9,6 +9,10 @@
 
 /**
  * Named group of member realm names, sorted and matched by site name.
+ * <p>
+ * addMember, delMember and setPrime send their change to the cluster before they touch the local
+ * copy. If sending fails, the exception reaches the caller, the members, the site list and the
+ * prime flag are left as they were, and the same call can be made again.
  */
 public class nClusterSite implements SortedObject {
 
@@ -78,13 +82,19 @@
 					delMember(current);
 					current = null;
 					// Steps back so the element shifted into the removed slot is returned by the
-					// next next(). Clearing current blocks a second remove(). Failures from
-					// delMember are rethrown unchecked.
+					// next next(). Clearing current blocks a second remove().
 					idx--;
 				} catch (Exception e) 
 				{
-					current = null;
-					idx--;
+					// A failed removal leaves the member in the list, so the position stays and
+					// current is kept for another remove(). The step back is needed only when the
+					// member has gone in the meantime through memberDeletion. Failures from
+					// delMember are rethrown unchecked.
+					if (!isMember(current)) 
+					{
+						current = null;
+						idx--;
+					}
 					throw new IllegalStateException("Site update failed for member removal", e);
 				}
 			}
@@ -143,11 +153,7 @@
 		} 
 		// The local list is updated only once the request was sent, so a failed send can be
 		// retried.
-		nClusterRequest req = new nClusterRequest(50,myClusterNode.getName());
-		req.setSiteName(myName);
-		req.setRemoteRealmName(name);
-		req.setPrimeSite(isPrime);
-		myClusterNode.sendSiteUpdates(req);
+		sendUpdate(myName, name, isPrime);
 		addNode(name);
 		nConstants.logger.debug("Admin> Add site member: " + name);
 	}
@@ -160,17 +166,31 @@
 	public void delMember(String name) throws Exception {
 		if (isMember(name)) 
 		{
+			// The member is dropped only once the request was sent. Dropped any earlier, a failed
+			// send would make a repeated call return without sending anything.
+			sendUpdate(null, name, false);
 			delNode(name);
 			// Removing the last member also removes this site from the cluster node's site list.
 			if (myNodes.size() == 0) 
 				myClusterNode.mySites.remove(this);
-			nClusterRequest req = new nClusterRequest(50,myClusterNode.getName());
-			req.setSiteName(null);
-			req.setRemoteRealmName(name);
-			req.setPrimeSite(false);
-			myClusterNode.sendSiteUpdates(req);
 			nConstants.logger.debug("Admin> Delete site member: " + name);
 		}
+	}
+
+	/**
+	 * Send a site change to the cluster. Local state must be changed only after this has returned,
+	 * so that a failed send leaves the site as it was.
+	 * @param siteName the site to assign, or null to take the realm out of its site
+	 * @param realmName the member concerned, or "*" when the prime flag of the site changes
+	 * @param prime the prime flag to send
+	 * @throws Exception if the request could not be sent
+	 */
+	private void sendUpdate(String siteName, String realmName, boolean prime) throws Exception {
+		nClusterRequest req = new nClusterRequest(50,myClusterNode.getName());
+		req.setSiteName(siteName);
+		req.setRemoteRealmName(realmName);
+		req.setPrimeSite(prime);
+		myClusterNode.sendSiteUpdates(req);
 	}
 	
 	public boolean isMember(String name) {
@@ -179,6 +199,8 @@
 	
 	/**
 	 * Set the prime flag for this site.
+	 * If the change cannot be sent to the cluster, the flag keeps its old value and the call can
+	 * be repeated.
 	 * Note: There is only one prime site acting as master.
 	 * At least to sites need to be set up prior to enabling the prime
 	 * site functionality.
@@ -207,13 +229,10 @@
 		// No request is sent when the flag is unchanged.
 		if (this.isPrime != flag) 
 		{
+			// The flag changes only once the request was sent. Changed any earlier, a failed send
+			// would make a repeated call look unchanged.
+			sendUpdate(myName, "*", flag);
 			this.isPrime = flag;
-			nClusterRequest req = 
-				new nClusterRequest(50,myClusterNode.getName());
-			req.setSiteName(myName);
-			req.setRemoteRealmName("*");
-			req.setPrimeSite(isPrime);
-			myClusterNode.sendSiteUpdates(req);
 			nConstants.logger.debug("Admin> Change prime flag to : " + isPrime + " for site: " + myName);
 		}
 	}
